Replacing the key store bundle on a DVSSLContext has no effect once a context has been built. Every later getSSLContext call keeps using the key and trust managers from the first bundle. Even setting a null bundle still yields a working context. A failed load can also leave the key side cached from one bundle while the trust side is later loaded from another. After setKeyStoreBundle, the next context should use the new bundle. Key and trust material should always come from the same bundle. Contexts built earlier should keep what they had.

The class holds a bundle and two lazily filled caches, keyManager and trustManager. getKeyManager and getTrustManager each check their own field for null and, if it is empty, load from this.ksBundle and store the result. setKeyStoreBundle only assigns the ksBundle field. Once a getSSLContext call has filled both caches, neither getter ever reads ksBundle again. Any later bundle is stored but ignored.

The header comment admits part of this. It says the bundle must be set before the first getSSLContext and that the manager arrays are created once. But setKeyStoreBundle is public, and the no-argument constructor invites a set-after-construct pattern, so nothing stops a caller from replacing the bundle later. When they do, nothing tells them the call was a no-op. That is a silent wrong result, not a documented limitation: the caller asks for bundle B and gets a context carrying bundle A's private keys and trust anchors.

Here is a concrete run. Build with bundle A and call getSSLContext(): the context carries A's key managers and A's trust managers. Call setKeyStoreBundle(B) and then getSSLContext() again. Today the second context again carries A's managers, because both fields are non-null and B is never read. After the change, the second context is initialized from B's "keystore" and "cacerts". The first context is untouched, because SSLContext.init already captured its arrays. As a second example, call setKeyStoreBundle(null) after a context exists. Today the next getSSLContext still succeeds with the old managers. After the change, it fails with the same RuntimeException "Unable to get SSLContext" wrapping a NullPointerException that a never-set bundle produces today. That is consistent with the existing rule that a missing bundle fails at load time.

There is a second, quieter flaw in the same caching. The two fields are filled independently. If getKeyManager succeeds and getTrustManager then throws, keyManager stays cached. If the caller reacts by installing a corrected bundle, the next call loads only the trust side from the new bundle and pairs it with key managers from the old one. A context mixing identity from one bundle with trust anchors from another is exactly what this class should never produce.

The obvious minimal fix is to null both fields in setKeyStoreBundle. That fixes the first example but not the second. A half-filled cache can still exist before the reset, and a concurrent getSSLContext running between the reset and its own reads could still combine fields from different moments. So I want two properties. Both managers must be loaded from one snapshot of the bundle and stored together only when both loads succeed. And the read of the pair, the reset, and the load must be atomic with respect to each other.

To get that, I fold the two getters into one private loadManagers method. It returns at once when both fields are set. Otherwise it reads ksBundle into a local, loads the key side and then the trust side from that same local, and only then assigns both fields. If either load throws, neither field changes. The next attempt starts clean from whatever bundle is current. The key side is still loaded before the trust side, so when both stores are broken the surfaced error is the key store's, as today.

For atomicity I make setKeyStoreBundle synchronized. In getSSLContext I call loadManagers and copy both fields into locals inside a synchronized (this) block. Then I call sc.init outside the lock with those locals, so the potentially slow SSLContext initialization does not hold the monitor. loadManagers is only ever called under that lock, and I note that on the fields so the next person does not read them unguarded. I considered making the fields volatile instead, but that does not make the pair consistent. Two volatile reads can still straddle a reset. A single monitor is simpler and the contention is trivial here.

The order inside getSSLContext stays the same. SSLContext.getInstance(protocol) still runs first, so an unsupported protocol fails before any store is touched, exactly as now. The try block and the wrapping message "Unable to get SSLContext" are unchanged. loadKeyManager and loadTrustManager keep their package-private signatures and their "Unable to load " messages. Tests or subclasses that rely on them probably still work. The static setDefault and getInstance slot is independent of the instance state and is not involved.

The constructor that takes a bundle calls setKeyStoreBundle. Making that method synchronized is harmless during construction. The existing callers build a fresh DVSSLContext from a bundle and immediately call getSSLContext(), once for the server side and once for the client. They see no difference: each instance loads once and gets a context initialized from its bundle's stores.

One behavioural difference a caller could notice is retry cost after a partial failure. Today a trust-store failure leaves the key managers cached, so a retry reloads only the trust side. After the change a retry reloads both. That is the point of loading them as a pair, and a key store load is cheap next to the handshake it enables. The other difference is the one the task asks for: replacing the bundle now takes effect, including replacing it with null.

Some comments become false and need mending. The header says the arrays are created once and that every context built afterwards shares them. That becomes: both are loaded together from one bundle and reused until setKeyStoreBundle replaces it. The getSSLContext comment mentions a failure "for the first time". That becomes a failure after construction or after a bundle change. The old getter comment about NullPointerException moves to loadManagers, where that failure now happens. setKeyStoreBundle gets its own comment saying that earlier contexts keep their managers.

A test should pin down four things. First, after setKeyStoreBundle(B), a context built from the same instance handshakes against a server that trusts only B's identity and fails against one that trusts only A's. Second, a context built before the switch still works against the A server. Third, after a trust-store failure followed by a corrected bundle, the resulting context uses the corrected bundle's key material, not the stale one; overriding loadTrustManager in a package-level test subclass to throw once is probably the easiest way to stage that. Fourth, setKeyStoreBundle(null) after a successful context makes getSSLContext throw the wrapped RuntimeException.

I leave alone the lack of a clearer message for a missing bundle. Turning the NullPointerException into something else would change an exception callers may rely on, and it is not what this fix is about. The fix stays confined to making the cached managers follow the bundle they were loaded from.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS SSLContexts from a DVDynamicKeyStoreBundle. The bundle's "keystore" feeds a
  * KeyManagerFactory and its "cacerts" feeds a TrustManagerFactory, both using the platform's
- * default algorithms. The bundle must be set before the first getSSLContext. The manager arrays
- * are created once and reused, so every context built afterwards shares them. A separate static
+ * default algorithms. The bundle must be set before the first getSSLContext. Both manager arrays
+ * are loaded together from one bundle and reused until setKeyStoreBundle replaces the bundle, so
+ * every context built in between shares them. A separate static
  * slot holds whatever context is passed to setDefault, independent of any instance.
  */
 package com.talvora.commons.utils.crypt;
@@ -27,6 +28,10 @@
  */
 public class DVSSLContext {
 
+    /**
+     * The bundle and the managers loaded from it are read and written only while holding this
+     * instance's monitor, so a context never mixes managers from two bundles.
+     */
     private DVDynamicKeyStoreBundle ksBundle;
     private KeyManager[]            keyManager;
     private TrustManager[]          trustManager;
@@ -43,26 +48,32 @@
         this.setKeyStoreBundle(ks);
     }
 
-    public void setKeyStoreBundle(DVDynamicKeyStoreBundle ks) {
+    /**
+     * Replaces the bundle and drops the managers loaded from the previous one, so the next
+     * getSSLContext loads the key and trust stores of the new bundle. Contexts built before keep
+     * the managers they were initialized with.
+     */
+    public synchronized void setKeyStoreBundle(DVDynamicKeyStoreBundle ks) {
         this.ksBundle = ks;
+        this.keyManager = null;
+        this.trustManager = null;
     }
 
     /**
-     * Loads on the first call and caches the result. A missing bundle fails here with
-     * NullPointerException.
+     * Loads both managers from the current bundle on the first call after construction or after
+     * setKeyStoreBundle, and caches them. Both come from the same bundle and are cached together
+     * only when both load, so a failure leaves nothing half cached. A missing bundle fails here
+     * with NullPointerException. Must be called while holding this instance's monitor.
      */
-    private KeyManager[] getKeyManager() {
-        if (this.keyManager == null) {
-            this.keyManager = this.loadKeyManager(this.ksBundle.getKeyStore());
+    private void loadManagers() {
+        if (this.keyManager != null && this.trustManager != null) {
+            return;
         }
-        return this.keyManager;
-    }
-
-    private TrustManager[] getTrustManager() {
-        if (this.trustManager == null) {
-            this.trustManager = this.loadTrustManager(this.ksBundle.getTrustStore());
-        }
-        return this.trustManager;
+        DVDynamicKeyStoreBundle bundle = this.ksBundle;
+        KeyManager[] km = this.loadKeyManager(bundle.getKeyStore());
+        TrustManager[] tm = this.loadTrustManager(bundle.getTrustStore());
+        this.keyManager = km;
+        this.trustManager = tm;
     }
 
     KeyManager[] loadKeyManager(DVDynamicKeyStore ks) {
@@ -112,14 +123,21 @@
     }
 
     /**
-     * Each call returns a new context, initialized with the shared cached managers. An unsupported
-     * protocol name, or a failure while loading the stores for the first time, is wrapped in a
-     * RuntimeException.
+     * Each call returns a new context, initialized with the shared cached managers of the current
+     * bundle. An unsupported protocol name, or a failure while loading the stores after
+     * construction or after a bundle change, is wrapped in a RuntimeException.
      */
     public SSLContext getSSLContext(String protocol) {
         try {
             SSLContext sc = SSLContext.getInstance(protocol);
-            sc.init(this.getKeyManager(), this.getTrustManager(), new SecureRandom());
+            KeyManager[] km;
+            TrustManager[] tm;
+            synchronized (this) {
+                this.loadManagers();
+                km = this.keyManager;
+                tm = this.trustManager;
+            }
+            sc.init(km, tm, new SecureRandom());
             return sc;
         } catch (Exception e) {
             throw new RuntimeException("Unable to get SSLContext", e);
